The Special tab is checked against only one kind of bad answer: a body that is valid JSON but not a list of themes. Other common failures are never exercised. A list cut off halfway, an HTML error page where JSON should be, a server with nothing at the Special path, and a server that has stopped answering could each leave the tab stuck on a blank or "no results" screen, and no test would catch it. Each of these should end the same way as the existing case: the retry layout visible and the no-result layout hidden.

The test class starts a real ContentServer on a free port and points the BASE_URL preference at it. It then adds theme tab fragments to a bare FragmentActivity and waits for their background loads by sleeping and idling the main looper. One test is about failure. It builds a temporary data folder whose only file is "{}" at content/GetData/fregment/Special.json, adds a SpecialFragment, waits until its loading flag drops, and checks that emptyLayout is VISIBLE and noResultLayout is GONE. That is the only bad answer the Special tab is ever given.

This leaves several failures untested, and they matter more in practice than well-formed JSON of the wrong shape. A download that stops partway leaves truncated JSON. A proxy or overloaded host sends an HTML page where JSON was expected. A deployment can be missing the Special file, so the request is probably answered with a not-found status and no list. The whole server can also be gone, so the connection is refused. A user on any of these should see the retry button, not an empty "no results" view that suggests the category is simply empty. A retry button they cannot reach leaves them stuck.

The test needs to show that each of these failures ends with the retry layout showing. That is the same observable outcome the current test pins for "{}", so the new cases can use the same pair of visibility assertions.

The current failure test does three things inline: it builds a temporary folder with one answer, starts the server, and then sets the preference, adds the fragment, waits and asserts. Copying that block five times would make the class hard to read, and one change to the wait condition would need five identical fixes. I split it into two private static helpers. serverAnswering(String body) creates the temp folder, writes the body at the Special path and starts a ContentServer on port 0. assertSpecialTabOffersRetryAt(String baseUrl) writes BASE_URL with commit(), builds the activity, adds a SpecialFragment through the activity constructor, waits with waitFor until loading is false, and makes the two visibility assertions.

The assertion helper takes a base URL instead of a server on purpose, so the server stays owned by each test. The unreachable-server case has to stop its server before the tab asks for anything. If the helper took the server and stopped it in its own finally block, that case would stop it twice, and I have no evidence that stop() tolerates that. With a URL the test captures server.baseUrl() while the server is running, stops it, and passes the dead address on. Every other case keeps the familiar try/finally with server.stop() in the finally.

The existing test for "{}" shrinks to a call through those helpers, with its method name and its assertions unchanged: emptyLayout still must be View.VISIBLE and noResultLayout still View.GONE. No check is dropped or loosened. The comment that explained the temp folder moves to the helper's javadoc, and the comment about loading going false moves with the wait into the assertion helper, so neither comment becomes false.

I then add four cases. The first answers with "[{", an array that opens an object and ends, which stands for a cut-off list. The second answers with "<html>Service unavailable</html>", which is not JSON at all. The third starts a ContentServer over a freshly created empty temp directory, so nothing exists at the Special path. The fourth serves "{}", records the base URL, stops the server, and only then adds the tab, so the request meets a closed port.

For the missing-file case I build the server directly with new ContentServer(Files.createTempDirectory("special"), "/Datatmp/") rather than through serverAnswering. That helper always writes a file, and the point of this case is that no file exists. The constructor and the "/Datatmp/" prefix are the same ones used by every other test that starts a server, so nothing new is needed from ContentServer.

I considered an empty body and an empty list "[]" as well, and I leave both out. An empty JSON list is a valid answer meaning "no themes", and the tab may well be meant to show the no-result layout for it. Asserting retry there would claim something the code might deliberately not do. An empty file is a murky case at the HTTP level, and I would rather not make a test depend on how the server or parser treats zero bytes.

Here is how inputs behave today and afterwards. With "{}", the current test waits for loading to go false and expects emptyLayout VISIBLE and noResultLayout GONE. After the refactor the same body goes through serverAnswering and assertSpecialTabOffersRetryAt and meets exactly the same two assertions. With "[{", nothing in the class exercises it today, so a parser that threw on it without clearing loading, or a path that showed noResultLayout, would go unnoticed. Afterwards the same two assertions must hold for it.

One timing edge needs care. waitFor gives up after 10 s without throwing and then idles once more. If a failure path never sets loading back to false, the wait ends quietly and the visibility assertions run anyway. They will probably fail then, because the retry layout is presumably only shown once the request has ended, so a hang still surfaces as a red test rather than passing. The refused connection should fail fast, because the port is closed, not filtered, so that case should not approach the limit.

The assertion helper still depends on one assumption the current test already makes: loading is true by the time commitNow returns, so waitFor does not stop on a value that was never set. I keep the same pattern rather than inventing a different readiness signal, so the new cases are exactly as strong as the existing one and no weaker.

The temp directories are still left behind after the run, as the current test already leaves its own. Cleaning them up is a separate concern and would mean walking and deleting the tree, which has nothing to do with what these cases check. The class header comment gains a sentence saying that the Special tab's failure cases each get a temporary folder with one answer, or a server stopped before the tab asks it, and that all must end with the retry layout showing. That way the description at the top matches what the class now does.

No production code or shared name changes. The helpers are private and static, no new imports are needed because Path, Files, ContentServer, PrefsProvider, Robolectric and View are already imported, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * preference at it. Theme tab fragments are then added to an activity, and the test waits for
  * their background loads. Waiting means sleeping in real time, so network threads progress, and
  * idling the main looper, so the work they post runs. ThemeListFragment.visibleThemes is static
- * and read through the class, so it is shared by every fragment instance.
+ * and read through the class, so it is shared by every fragment instance. The Special tab's
+ * failure cases each get a temporary folder holding one answer, or a server stopped before the
+ * tab asks it, and all of them must end with the retry layout showing.
  */
 package ralrilin;
 
@@ -106,25 +108,10 @@
 
     @Test
     public void aResponseThatIsNotAThemeListLeavesTheSpecialTabsRetryButton() throws Exception {
-        // A temporary data folder whose only answer is "{}" at the path the Special tab requests:
-        // valid JSON, but not a list of themes.
-        Path data = Files.createTempDirectory("special");
-        Path answer = data.resolve("content/GetData/fregment/Special.json");
-        Files.createDirectories(answer.getParent());
-        Files.write(answer, "{}".getBytes("UTF-8"));
-        ContentServer server = new ContentServer(data, "/Datatmp/");
-        server.start(0);
-        try {
-            PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("BASE_URL", server.baseUrl()).commit();
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            SpecialFragment fragment = new SpecialFragment(activity);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // loading going false means the request has finished. The retry layout must then be
-            // visible and the no-result layout hidden.
-            waitFor(() -> !fragment.loading);
-
-            assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-            assertEquals(View.GONE, fragment.noResultLayout.getVisibility());
+        // Valid JSON, but not a list of themes.
+        ContentServer server = serverAnswering("{}");
+        try {
+            assertSpecialTabOffersRetryAt(server.baseUrl());
         } finally {
             server.stop();
         }
@@ -144,6 +131,49 @@
         }
     }
 
+    @Test
+    public void aTruncatedThemeListLeavesTheSpecialTabsRetryButton() throws Exception {
+        // The list opens but never closes, as when a download stops halfway.
+        ContentServer server = serverAnswering("[{");
+        try {
+            assertSpecialTabOffersRetryAt(server.baseUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aResponseThatIsNotJsonLeavesTheSpecialTabsRetryButton() throws Exception {
+        // An error page sent where the list should be.
+        ContentServer server = serverAnswering("<html>Service unavailable</html>");
+        try {
+            assertSpecialTabOffersRetryAt(server.baseUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissingThemeListLeavesTheSpecialTabsRetryButton() throws Exception {
+        // The data folder holds nothing at the Special tab's path, so no list is answered at all.
+        ContentServer server = new ContentServer(Files.createTempDirectory("special"), "/Datatmp/");
+        server.start(0);
+        try {
+            assertSpecialTabOffersRetryAt(server.baseUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aServerThatHasGoneAwayLeavesTheSpecialTabsRetryButton() throws Exception {
+        ContentServer server = serverAnswering("{}");
+        String baseUrl = server.baseUrl();
+        // Stopping the server before the tab is added leaves BASE_URL pointing at a closed port.
+        server.stop();
+        assertSpecialTabOffersRetryAt(baseUrl);
+    }
+
     /**
      * Checks the condition before each 20 ms sleep and gives up after 10 s without throwing. The
      * final idle runs any work posted after the last check, so assertions see it.
@@ -155,4 +185,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a server on a free port over a temporary data folder whose only file is the given
+     * body, at the path the Special tab requests.
+     */
+    private static ContentServer serverAnswering(String body) throws Exception {
+        Path data = Files.createTempDirectory("special");
+        Path answer = data.resolve("content/GetData/fregment/Special.json");
+        Files.createDirectories(answer.getParent());
+        Files.write(answer, body.getBytes("UTF-8"));
+        ContentServer server = new ContentServer(data, "/Datatmp/");
+        server.start(0);
+        return server;
+    }
+
+    /**
+     * Points BASE_URL at the given address, adds a Special tab and waits for its request to end.
+     * The retry layout must then be visible and the no-result layout hidden.
+     */
+    private static void assertSpecialTabOffersRetryAt(String baseUrl) throws InterruptedException {
+        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("BASE_URL", baseUrl).commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpecialFragment fragment = new SpecialFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // loading going false means the request has finished.
+        waitFor(() -> !fragment.loading);
+
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertEquals(View.GONE, fragment.noResultLayout.getVisibility());
+    }
 }
